Named stores in KvStore only support typed get, typed put and single-key remove. A SharedPreferences-style wrapper needs more than that, and these are missing:
- There is no way to ask whether a key exists. `getInt(name, key, 0)` cannot tell a stored 0 from a missing key.
- String sets cannot be read or written at all.
- There is no way to list or count what a store holds, or to remove several keys at once.
- `clear()` only empties the default store, so a named store can never be reset.

Please fill these gaps so a migrated preferences file can be used fully through KvStore, without falling back to the old preferences.

KvStore resolves a store name through getStore and forwards one typed call per method. Today the methods are getBoolean, getString, getInt, getFloat and getLong, their put counterparts, and remove. The only other per-store operation is importPreferences, which copies a SharedPreferences file into the MMKV store. On the default store there is also clear(), and its comment says plainly that named stores keep their data. So whatever a caller does with a named store must fit into "read one typed value", "write one typed value" or "drop one key".

The rest of the program uses KvStore as the backing for a preferences wrapper. SpStore imports a SharedPreferences file into the store for a resolved name, records that in the "qtt_mmkv_settings" store, and from then on routes string, int, long, float and boolean calls through KvStore. That is where the gap shows. SharedPreferences also offers several other things:
- an existence check
- string sets
- a view of all entries
- clearing a whole file

Once a file has been moved over, none of these have a KvStore counterpart. The importer probably copies string-set entries across as well. If so, the data is in MMKV but can only be reached by going around KvStore to the raw MMKV object.

The existence check is the most visible hole. Take a store "user" that holds nothing under "age". Today getInt("user", "age", 0) returns 0. After putInt("user", "age", 0), the same call still returns 0. A caller who must tell "never set" from "set to zero" has to pick a sentinel default and hope no real value ever equals it. With a contains(name, key) method, the first case gives false and the second gives true. The answer no longer depends on the default argument. I forward to MMKV's containsKey, which checks the key regardless of the type stored under it. That matches what SharedPreferences.contains promises.

For string sets, MMKV already implements the SharedPreferences interface, so getStringSet(key, def) and putStringSet(key, values) exist on it. I add getStringSet(name, key, def) next to getString. I add putStringSet(name, key, values) next to putString, returning this like every other put so chaining keeps working. Both go through getStore, so a null or empty name means the default store, exactly as for the existing typed methods. This needs java.util.Set, which becomes the file's one new import.

Listing and counting use MMKV's allKeys and count. I expose them as getKeys(name) and count(name). I do not mirror getAll, because MMKV stores values without type tags. Producing a typed map would mean guessing types, and guessing wrong silently corrupts values. A list of key names is honest and is all a caller needs to iterate with contains and the typed getters.

For getKeys I don't want to pass a possible null array on to callers, so I turn it into an empty array. The method's comment says it never returns null, which lets callers loop over the result without a check.

Bulk removal goes through removeValuesForKeys, which removes a batch of keys in one call. Doing that as a loop of remove calls would go through the multi-process store once per key. The new removeAll(name, String... keys) returns this like remove does. When it gets no keys, or a null array, it returns early and does not touch the store. An empty batch is a plausible result of filtering getKeys, and it should be a harmless no-op.

Clearing is where I had to choose between two shapes. One option is to widen clear() to wipe every store held in instances. That would silently change what existing callers of clear() get: today they clear only the default store, and the comment promises named stores survive. So I leave clear() exactly as it is.

Instead I add an overload, clear(String name), which empties the store chosen by getStore and uses MMKV's clearAll. For an example, take a store "user" holding "age" and "nick":
- Today clear() leaves both keys in "user", and nothing can empty it short of removing keys one by one.
- After the change, clear("user") leaves getKeys("user") as an empty array and count("user") as 0.
- clear("") or clear(null) resolve to defaultStore, so for those names the overload behaves like the existing clear().

After clear(name), the store object stays in instances. Later puts with the same name go to the same cached MMKV object, which is what I want: clearing a store's data should not orphan or reopen it.

I update the existing comment on clear() to point at the new overload, so its statement about named stores stays true and points somewhere useful. The class header promises typed get and put with chaining, and I extend it to mention the new capabilities so it still describes the class.

I deliberately leave getStore alone. Its containsKey, get and put sequence is not atomic, but MMKV keeps its own per-ID instances, so two threads racing there still end up on the same underlying data. Changing that is a separate matter from what this task asks for.

There are a few other edge cases. contains and getKeys on a name never used before will open that store through getStore, just as any getter already does. A missing store therefore reads as empty rather than failing.

putStringSet with a null set is passed straight to MMKV. I don't add special handling that the other put methods lack.

Overloading clear with one String parameter does not make any existing call ambiguous. The only current form is clear() with no arguments, and a literal clear(null) can only bind to the single one-argument overload.

None of the existing signatures change, so every SpStore call keeps compiling and keeps getting the same values. That includes the getBoolean and putBoolean flags in "qtt_mmkv_settings", importPreferences, getDefaultBoolean and the typed get and put calls. No stored format changes either, because everything new reads and writes through MMKV's own API.

A test should pin down the following:
- contains is false before any put and true after a put of a value equal to the default, such as 0 or false.
- putStringSet followed by getStringSet returns an equal set, and a missing key returns the supplied default.
- getKeys on a fresh store is an empty array, not null, and lists exactly the keys written afterwards.
- removeAll with two keys drops both while leaving a third in place, and removeAll with no keys changes nothing.
- clear("user") empties "user" but leaves the default store's keys in place.
- clear() still leaves "user" untouched.
- An empty name for contains, getKeys and clear acts on the default store.

@@ -1,7 +1,9 @@
 /*
  * Wraps MMKV key-value stores addressed by name and shares one process-wide instance through
  * InstanceHolder. Named stores are opened in multi-process mode on first use and cached in a map,
- * while an empty name maps to the default store. The put methods return this for chaining.
+ * while an empty name maps to the default store. Besides typed get and put, every store can be
+ * checked for a key, listed, counted, trimmed in bulk and cleared. The put methods return this for
+ * chaining.
  */
 package app.io.zip;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KvStore {
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Reports whether the store chosen by getStore holds a value for the key, whatever its type,
+     * so a stored value equal to a getter's default can be told apart from a missing key.
+     */
+    public boolean contains(String name, String key) {
+        return getStore(name).containsKey(key);
+    }
+
+    /**
+     * Lists the keys held by the store chosen by getStore. Never returns null; a store without
+     * keys gives an empty array.
+     */
+    public String[] getKeys(String name) {
+        String[] keys = getStore(name).allKeys();
+        if (keys == null) {
+            return new String[0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many keys the store chosen by getStore holds.
+     */
+    public long count(String name) {
+        return getStore(name).count();
+    }
+
+    /**
      * Null or empty names resolve to the default store. Any other name is looked up in instances
      * and opened with mmkvWithID on a miss, so later calls with the same name reuse the cached
      * object.
@@ -91,6 +121,10 @@
         return getStore(name).getString(key, def);
     }
 
+    public Set<String> getStringSet(String name, String key, Set<String> def) {
+        return getStore(name).getStringSet(key, def);
+    }
+
     public int getInt(String name, String key, int def) {
         return getStore(name).getInt(key, def);
     }
@@ -108,24 +142,51 @@
         return this;
     }
 
+    public KvStore putStringSet(String name, String key, Set<String> values) {
+        getStore(name).putStringSet(key, values);
+        return this;
+    }
+
     public KvStore remove(String name, String key) {
         getStore(name).remove(key);
         return this;
     }
 
+    /**
+     * Removes several keys from the store chosen by getStore in a single call. Passing no keys
+     * leaves the store untouched.
+     */
+    public KvStore removeAll(String name, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return this;
+        }
+        getStore(name).removeValuesForKeys(keys);
+        return this;
+    }
+
     public KvStore putInt(String name, String key, int value) {
         getStore(name).putInt(key, value);
         return this;
     }
 
     /**
-     * Clears only the default store; named stores opened through getStore keep their data.
+     * Clears only the default store; named stores opened through getStore keep their data. Use
+     * clear(String) to empty a named store.
      */
     public KvStore clear() {
         defaultStore.clear();
         return this;
     }
 
+    /**
+     * Clears the store chosen by getStore, so a null or empty name clears the default store. The
+     * store stays registered in instances and can be written to again right away.
+     */
+    public KvStore clear(String name) {
+        getStore(name).clearAll();
+        return this;
+    }
+
     public KvStore putFloat(String name, String key, float value) {
         getStore(name).putFloat(key, value);
         return this;
